The word card's audio ignores what happens to the card. It keeps sounding when the app goes to the background, and a finished word plays again after a rotation because every new view starts it from the beginning. If the audio fails to load, the play button is never enabled, so the learner has to close and reopen the card. The audio should stop while the card is off screen and continue from where it was on return or after recreation. A failed load should leave the button usable for another try. Opening a card should still play the word at once.

The audio on this card is tied to the view and not to whether the card is on screen. `onViewCreated` calls `setupKeywordPlayer` and then `playSound` with the keyword's URL, and the player lives until `onDestroyView`. Going to the background stops a fragment but does not normally destroy its view. A word that is playing when the user presses Home therefore continues, and a word that is still loading can start after the user has left.

Rotation has the opposite problem. The fragment is normally recreated, so `onViewCreated` runs again. It receives a `savedInstanceState` but only passes it to `super`, and then it calls `playSound` without any condition. The code has no way to tell a card that was just opened from one that was rebuilt, so the learner hears the word again after each rotation, even if it finished long ago.

The third gap is a failed load. The listener enables the play button only for `Player.STATE_READY`. When an ExoPlayer load fails, the player moves to `Player.STATE_IDLE` and `STATE_READY` is never reported. The layout probably starts the button as disabled, since the listener bothers to enable it. In that case a short network failure leaves a card whose only control for sound is dead. `playSound` would be able to recover, because it sets the media item and prepares again, but nobody can reach it.

All three come from the same cause: the card has no notion of its audio being interrupted. I want the player to exist from `onStart` to `onStop`, with two values that outlive it: whether the next player starts on its own, and at which position. A fresh card begins with `playOnStart` true and `startPositionMs` 0, so opening a card still plays the word at once from the beginning.

A smaller option is to call `pause` in `onStop` and `play` in `onStart` and to keep the player until the view goes. That silences the background case but does nothing for rotation, because the player is gone by then and the position has to be stored anyway. It also holds decoder resources while the card is hidden. Once the stored values exist, releasing in `onStop` costs little and gives one path for both a return and a recreation.

Another option is to start the audio only when `savedInstanceState` is null. This prevents the repeated word after a rotation, but it cuts off a word that was still playing, and the new player would have nothing loaded. Without a load there is no `STATE_READY`, so the button on the new view would not be enabled. The new player therefore has to load the URL on every start, and only the decision to play may differ.

For that I split the loading out of `playSound`. `loadSound` takes the URL, a position and the value for `playWhenReady`, and `playSound` becomes the case with position 0 and `playWhenReady` true. The play button thus still plays from the beginning on every tap, including a tap in the middle of a word. A null URL is still ignored inside `loadSound`, so a keyword without audio stays silent as it is today.

The values are read in `rememberPlayback`, which both `onStop` and `onSaveInstanceState` need. Android versions before API 28 save state before the stop, while later versions save it afterwards. In the first case the player is still there and gives current values. In the second, `onStop` has already stored them and cleared `keywordPlayer`, so the safe call leaves them alone. Reading the player in only one of the two places would lose the position on some devices.

Take a word of 2000 ms and a rotation at 1200 ms. Under the present lines the new view builds a player and calls `playSound`, so the word starts again at 0. Under the new lines `rememberPlayback` stores true and 1200, the bundle carries both values, and `onStart` loads the URL at 1200 with `playWhenReady` true. If the same rotation comes after the word has finished, the listener has already rewound and paused the player. The stored values are then false and 0, and the new player becomes ready in silence.

Now take a URL that cannot be reached when the card opens. At present the state changes to `STATE_IDLE`, the condition does not match, and the button is left as it was. With the new condition `STATE_IDLE` enables it too, and a tap runs `playSound`, which prepares the same URL again from position 0. A new player is also idle before `prepare`, but the listener is told only about changes, so this initial state does not enable the button early.

A failure does not clear `playWhenReady`. If the user leaves the card after a failed load and comes back, the stored value is still true, and `onStart` tries the audio again without a tap. I think this is right, because the learner has not heard the word yet. If the second attempt fails as well, the player is idle again and the button remains usable.

`setupKeywordPlayer` will now run on every start, which makes its beginning worth tidying. It obtains one player from `mediaPlayer()`, releases it straight away and replaces it with one from `ExoPlayer.Builder`. Only the second ever gets a listener or a media item. I build just that one with `requireContext()`, which is safe in `onStart`, and the import goes as well. It still has to be checked that `mediaPlayer()` does nothing lasting besides creating a player.

Callers should not need to change. A caller finds this fragment by its type, waits until its view exists, and later waits until the fragment is gone. The view is still created in the same place, and the card's texts and listeners are still bound in `onViewCreated`. What moves is the moment the audio starts, from view creation to the start that follows it. The comments that name `onDestroyView` as the place of release have to be mended with it.

A test should pin down the transitions and not only the first playback. Moving the fragment to the created state and back should leave it without a player in between, and then with one that continues from the stored position. Recreating it after the word has finished should give a player with `playWhenReady` false and an enabled button once it is ready. An unreachable URL should end with the button enabled, and a tap should start another load. Recreation is worth running both below and from API 28, since the order of stopping and saving differs there.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog card for one keyword received through navigation arguments, with its
- * label, definition and a play button for its audio. On view creation it builds a player, starts
- * the keyword's audio at once, then binds the card. The play button replays the same URL through
- * the same player, which is released in onDestroyView. Dismissing through dismiss() posts a
+ * label, definition and a play button for its audio. The card is bound on view creation. The player
+ * lives from onStart to onStop: the first start plays the keyword's audio at once, a later one
+ * continues from where the last player was, also after the fragment has been recreated. The play
+ * button plays the same URL from the beginning. Dismissing through dismiss() posts a
  * fragment result under WORD_CARD_DIALOG_RESULT_KEY before the dialog closes, so the caller learns
  * that the card was closed.
  */
@@ -24,7 +25,6 @@
 import com.fennotra.news.R
 import com.fennotra.news.databinding.FragmentDialogWordCardBinding
 import com.fennotra.news.datalayer.activityLab.model.ActivityLabKeyword
-import com.fennotra.news.mixin.mediaPlayer
 import java.util.Locale
 
 class WordCardDialogFragment : DialogFragment() {
@@ -38,10 +38,21 @@
   private val navArgs: WordCardDialogFragmentArgs by navArgs()
 
   /**
-   * Created in setupKeywordPlayer and released and cleared in onDestroyView; the safe calls turn
+   * Created in setupKeywordPlayer and released and cleared in onStop; the safe calls turn
    * later uses into no-ops once it is null.
    */
   private var keywordPlayer: Player? = null
+
+  /**
+   * Whether the next player starts on its own: true for a newly opened card, afterwards whatever
+   * the last player was set to do.
+   */
+  private var playOnStart = true
+
+  /**
+   * Position in the audio, in milliseconds, at which the next player begins.
+   */
+  private var startPositionMs = 0L
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
     Dialog(requireContext(), R.style.FullWidthDialog)
@@ -59,11 +70,20 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // The player must exist before playSound runs, otherwise its safe calls skip silently and no
+    savedInstanceState?.let { state ->
+      playOnStart = state.getBoolean(STATE_PLAY_ON_START, playOnStart)
+      startPositionMs = state.getLong(STATE_START_POSITION, startPositionMs)
+    }
+    setupWordCard(navArgs.keyword)
+  }
+
+  override fun onStart() {
+    super.onStart()
+
+    // The player must exist before loadSound runs, otherwise its safe calls skip silently and no
     // audio plays.
     setupKeywordPlayer()
-    playSound(navArgs.keyword.audioUrl)
-    setupWordCard(navArgs.keyword)
+    loadSound(navArgs.keyword.audioUrl, startPositionMs, playOnStart)
   }
 
   /**
@@ -74,18 +94,36 @@
     super.dismiss()
   }
 
-  override fun onDestroyView() {
+  /**
+   * Runs before onStop on Android versions below API 28 and after it on later ones, so the player
+   * may already be gone here.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    rememberPlayback()
+    outState.putBoolean(STATE_PLAY_ON_START, playOnStart)
+    outState.putLong(STATE_START_POSITION, startPositionMs)
+    super.onSaveInstanceState(outState)
+  }
+
+  override fun onStop() {
+    rememberPlayback()
     keywordPlayer?.release()
     keywordPlayer = null
-    super.onDestroyView()
+    super.onStop()
+  }
+
+  /**
+   * Keeps the stored values as they are when there is no player to read them from.
+   */
+  private fun rememberPlayback() {
+    keywordPlayer?.let { player ->
+      playOnStart = player.playWhenReady
+      startPositionMs = player.currentPosition
+    }
   }
 
   private fun setupKeywordPlayer() {
-    keywordPlayer = requireContext().mediaPlayer()
-    context?.let { context ->
-      keywordPlayer?.release()
-      keywordPlayer = ExoPlayer.Builder(context).build()
-    }
+    keywordPlayer = ExoPlayer.Builder(requireContext()).build()
 
     keywordPlayer?.addListener(object : Player.Listener {
       override fun onPlaybackStateChanged(playbackState: Int) {
@@ -95,8 +133,9 @@
           keywordPlayer?.seekToPrevious()
           keywordPlayer?.pause()
         }
-        if (playbackState == Player.STATE_READY) {
-          // The play button becomes enabled only once the player reports it is ready;
+        if (playbackState == Player.STATE_READY || playbackState == Player.STATE_IDLE) {
+          // The play button becomes enabled once the player reports it is ready, or once it falls
+          // back to idle because loading failed, so that a tap can try again;
           // requireViewById throws if the layout has no play_audio view.
           binding.root.requireViewById<ImageButton>(R.id.play_audio).isEnabled = true
         }
@@ -105,15 +144,22 @@
   }
 
   /**
-   * A null URL leaves the player untouched, so nothing plays; each call sets the media item again
-   * and prepares it before playing.
+   * Plays the audio from the beginning, also while it is playing or after it failed to load.
    */
   private fun playSound(audioUrl: String?) {
+    loadSound(audioUrl, positionMs = 0L, playWhenReady = true)
+  }
+
+  /**
+   * A null URL leaves the player untouched, so nothing plays; each call sets the media item again
+   * and prepares it. With playWhenReady false the player gets ready but stays silent.
+   */
+  private fun loadSound(audioUrl: String?, positionMs: Long, playWhenReady: Boolean) {
     audioUrl?.let {
       val mediaItem = MediaItem.fromUri(it)
-      keywordPlayer?.setMediaItem(mediaItem)
+      keywordPlayer?.setMediaItem(mediaItem, positionMs)
       keywordPlayer?.prepare()
-      keywordPlayer?.play()
+      keywordPlayer?.playWhenReady = playWhenReady
     }
   }
 
@@ -133,5 +179,8 @@
      * Key that callers listen on; the bundle holds "dismissed" set to true.
      */
     const val WORD_CARD_DIALOG_RESULT_KEY = "WORD_CARD_DIALOG_RESULT"
+
+    private const val STATE_PLAY_ON_START = "WORD_CARD_PLAY_ON_START"
+    private const val STATE_START_POSITION = "WORD_CARD_START_POSITION"
   }
 }
